The favorite checkbox on a series row is only read from the database when the whole row is bound. If a favorite changes somewhere else while the list is on screen, the only way to bring the checkbox up to date is to rebind the row, which also sets its texts again and requests its cover again. Screens should be able to ask the adapter to re-read the favorite state, for one movie or for the whole list, with nothing else on the row touched. Lists that hide the checkbox should do no work for such a request.

The favorite checkbox has no life of its own in this adapter. `bind` sets the listeners, then either hides `cbFavorite` or calls `isFavoriteMovie`, and carries straight on to the quality, the title and finally the Picasso request for the cover. The only bind callback is the two-argument `onBindViewHolder`, which always calls `holder.bind(movies[position])`. So the favorite state can only be read again by doing everything else again.

That matters because the favorite flag is the one thing on the row that does not come from the `Movie` passed to `bind`; it is looked up in the database. It can therefore go stale while the list is unchanged, probably when the user changes a favorite on another screen and comes back. The series, premiere and search fragments build this adapter with the checkbox enabled and refresh it with `notifyDataSetChanged()`, which is a heavy way to correct one checkbox.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private payload constant, move the checkbox handling out of `bind` into its own `bindFavorite`, and run only that when every payload is the favorite one. Two public methods send the notification: `refreshFavorite(movie)` for a single entry and `refreshFavorites()` for the whole list. The alternative is to keep references to visible checkboxes and write to them directly, but that means tracking recycling by hand, which RecyclerView does for me.

Take a list of three movies where the one at index 1 has just stopped being a favorite. Today the narrowest request is `notifyItemChanged(1)`, which leads to `holder.bind(movies[1])`: the checkbox lookup starts, but the texts are also set and Picasso is asked for the cover again. With the new code, `refreshFavorite(movie)` finds index 1 and notifies it with the payload, so the callback gets a list holding just `"favorite"` and calls `bindFavorite(movies[1])`. The lookup starts and the texts and cover are left alone. For the whole list, `refreshFavorites()` notifies the range from 0 with a count of 3, and each bound row takes the same short path.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads when the row is not currently bound or when a full change is pending for it. An `all` check on an empty list is true, so I test for non-empty first; otherwise a fresh row would get a checkbox and no title. Anything that is not purely the favorite payload goes to `super`, whose default implementation calls the two-argument method, so ordinary binds run the same steps in the same order as now.

With `hideFavorite` set, both methods return before notifying, because there is nothing on the row to refresh. The home screen passes `true` for its two lists, so a request there costs nothing. `bindFavorite` still honours the flag itself, since full binds go through it as well. A movie that is not in the list gives -1 from `indexOf` and is ignored, and an empty list yields a range of zero items, which RecyclerView treats as no change.

The short path leaves the click listeners as the last full bind set them. That is right as long as the entry at that position is the same one. A caller that swaps list contents still has to send a full notification, as it must today, and I say so in the comment on `refreshFavorites()`. The constructor and the existing methods keep their signatures, so current callers need no change.

A test should pin down that a bind with only the favorite payload leaves the title untouched, that an empty payload list and a mixed one both give a full bind, and that an observer on the adapter sees one payload change at the right index for a known movie. It should also check that nothing is sent for an unknown movie or when `hideFavorite` is set.

@@ -34,6 +34,11 @@
     private lateinit var context: Context
     private var isFavorite = false
 
+    private companion object {
+        // Marks a change that concerns only the favorite checkbox of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemMovieMinBinding.bind(view)
@@ -41,10 +46,7 @@
         fun bind(movie: Movie) {
             setListener(movie)
 
-            // When hideFavorite is set, the checkbox is hidden and no database lookup is started
-            // for the row.
-            if (hideFavorite) binding.cbFavorite.visibility = View.GONE
-            else isFavoriteMovie(movie, binding.cbFavorite)
+            bindFavorite(movie)
             binding.tvQuality.text =
                 movie.quality.ifEmpty { "HD" }.uppercase(Locale.ROOT)
             binding.tvTitle.text = movie.title.ifEmpty { "-" }
@@ -60,6 +62,13 @@
                 Picasso.get().load(movie.cover.ifEmpty { null }).fit().placeholder(R.drawable.ic_poster_placeholder)
                     .error(R.drawable.ic_poster_placeholder).into(binding.imgCover)
 
+        }
+
+        fun bindFavorite(movie: Movie) {
+            // When hideFavorite is set, the checkbox is hidden and no database lookup is started
+            // for the row.
+            if (hideFavorite) binding.cbFavorite.visibility = View.GONE
+            else isFavoriteMovie(movie, binding.cbFavorite)
         }
 
         private fun setListener(movie: Movie) {
@@ -83,6 +92,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(movies[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so only a row whose payloads all concern the
+        // favorite takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun isFavoriteMovie(movie: Movie, favorite: MaterialCheckBox) {
@@ -131,6 +150,25 @@
         }
     }
 
+    /**
+     * Reads the favorite state of the given movie again, leaving the rest of its row as it is. A
+     * movie that is not in the list is ignored.
+     */
+    fun refreshFavorite(movie: Movie) {
+        if (hideFavorite) return
+        val index = movies.indexOf(movie)
+        if (index != -1) notifyItemChanged(index, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Reads the favorite state of every row again, leaving the rest of the rows as they are. A
+     * change to the list itself still needs its own notification.
+     */
+    fun refreshFavorites() {
+        if (hideFavorite) return
+        notifyItemRangeChanged(0, movies.size, PAYLOAD_FAVORITE)
+    }
+
     fun delete(movie: Movie) {
         // The removal is reported at the index the movie had, so later rows shift up by one.
         val index = movies.indexOf(movie)
